The resend countdown for the email code cannot be restarted or stopped cleanly. If the user asks for a new code while a countdown is still running, a second timer starts next to the first. Both then write to the view, so the number jumps between two values, and the older timer reaches 0 while the newer one is still counting.

After the code is verified successfully, the countdown keeps running for nothing. I want a new send to restart the countdown from the top, and a successful verification to end it at once. Callers should also be able to ask whether a countdown is running or stop it.

Today `startSendCodeInterval` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain with `take(61)` and a map of `60 - aLong`. It hands the resulting Disposable straight to `addSubscribe`, which probably collects it so it is cleared when the view detaches. The presenter keeps no reference of its own. So it has no way to tell whether a countdown is already running, and no way to end one before its 61 ticks are spent. Every call simply adds another independent timer, and each one pushes values into `mView.showVerifyCodeInterval`.

That matters because of how the screen is used. The countdown exists to gate "send again". A user who sends a code, waits, and sends again triggers a second countdown. Suppose the second start comes 20 seconds after the first. The view then receives 40 from the old timer and 60 from the new one at nearly the same moment, then 39 and 59, and so on. At the 60-second mark the old timer delivers 0, which the view most likely treats as "resend allowed", while the new timer is still at 20 and keeps counting down to 0 at 80 seconds. Under the new code the second start cancels the first. The view sees a single run 60, 59, … 0, ending at 80 seconds.

The second gap is in the success branch of `verifyEmailAuthCode`. When the server answers "200", the presenter calls `showAuthCodeSucceedView()` and updates both user records, but the countdown keeps ticking. Say verification succeeds 35 seconds after sending. The view still gets 25, 24, … 0 for a code that is already used. With the change, the success branch stops the countdown, and the view gets a final 0 straight away.

I keep the countdown's Disposable in a field. A small query method reports whether it is still live, which is true only when the field is non-null and not disposed. When a countdown runs out, take completes it and the lambda observer marks itself disposed, so the query turns false without any extra work. The stop method disposes the countdown, clears the field and, if the view is still attached, sends one last `showVerifyCodeInterval(0L)`. Without that last value, stopping early would freeze the view on whatever number it last showed. Sending 0 ends the countdown the same way a natural finish does, because 0 is already the final value the view receives.

Restarting deliberately does not send that 0. The new interval emits 60 immediately on its first tick, so a 0 in between would only flash the resend state for an instant. That is why `startSendCodeInterval` disposes any running countdown directly instead of going through the stop method.

I considered leaving restart control to the activity, for example by disabling the send button while a countdown runs. But the activity cannot cancel a subscription it never sees, and the success path lives in the presenter anyway. Keeping the reference here puts the rule in one place.

I also lift the literal 60 into a constant, so `take` and `map` can no longer drift apart: take uses the constant plus one, and the map subtracts from the constant. The values are unchanged, still 61 ticks shown as 60 down to 0, and I adjust the existing comment so it no longer names the bare `take(61)`. The new Disposable is still passed to `addSubscribe`, so cleanup on detach works as before. A disposed entry left in that collection is harmless. The failure branches ("803", "808" and the message fallbacks) do not touch the countdown, because the user may well retry with the same code while the timer runs. `sendEmailAuthCode` is unchanged too, since the activity probably starts the countdown itself after `showSendAuthCodeSucceedView`. The new Disposable import is the only extra dependency.

A test should pin down four things. Two consecutive starts must produce only one sequence ending in 0. The query must report true during a countdown and false after it ends naturally or is stopped. Stopping must send exactly one 0 and nothing after it. A "200" verification must end a running countdown, while "803" must leave it running.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindEmailPresenter extends RegisterContract.AbsBindEmailPresenter{
+    // Length of the resend countdown in seconds; the view receives values from this down to 0.
+    private static final long SEND_CODE_INTERVAL_SECONDS = 60;
+
+    // The countdown currently running, kept so a new one can replace it and so it can end early.
+    private Disposable mSendCodeIntervalDisposable;
+
     @Override
     public void verifyEmailAuthCode(String email, String authCode) {
         StringKeyValueHashMap dataMap = new StringKeyValueHashMap();
@@ -52,6 +59,9 @@
                         if(!TextUtils.isEmpty(dataObj.getCode())
                                 && dataObj.getCode().equals("200")){
                             mView.showAuthCodeSucceedView();
+                            // The code is used up, so the resend countdown has nothing left to
+                            // guard and ends here.
+                            stopSendCodeInterval();
                             // Both records are updated, with the status as the string "1" in the
                             // short one and the int 1 in the full one. Only the short record is
                             // then passed to saveUserInfo.
@@ -122,19 +132,41 @@
     }
 
     public void startSendCodeInterval() {
-        // interval(0, 1s) emits 0 immediately and then once a second, and take(61) stops after
-        // ticks 0 to 60. The map turns these into 60 down to 0, so tick 0 shows 60 and tick 60
-        // shows 0.
-        addSubscribe(Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(61)
+        // A new countdown replaces one that is still running, so two timers never write to the
+        // view at once. No final 0 is sent here because the new countdown shows 60 immediately.
+        if(isSendCodeIntervalRunning()){
+            mSendCodeIntervalDisposable.dispose();
+        }
+        // interval(0, 1s) emits 0 immediately and then once a second, and
+        // take(SEND_CODE_INTERVAL_SECONDS + 1) stops after ticks 0 to 60. The map turns these
+        // into 60 down to 0, so tick 0 shows 60 and tick 60 shows 0.
+        mSendCodeIntervalDisposable = Observable.interval(0,1, TimeUnit.SECONDS)
+                .take(SEND_CODE_INTERVAL_SECONDS + 1)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> SEND_CODE_INTERVAL_SECONDS - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Values are delivered on the main thread because of observeOn, so the view
                     // can be updated directly.
                     mView.showVerifyCodeInterval(aLong);
-                }));
+                });
+        addSubscribe(mSendCodeIntervalDisposable);
+    }
+
+    public boolean isSendCodeIntervalRunning() {
+        return mSendCodeIntervalDisposable != null && !mSendCodeIntervalDisposable.isDisposed();
+    }
+
+    public void stopSendCodeInterval() {
+        if(!isSendCodeIntervalRunning()){
+            return ;
+        }
+        mSendCodeIntervalDisposable.dispose();
+        mSendCodeIntervalDisposable = null;
+        // Ends the view the same way a finished countdown does, with a last value of 0.
+        if(mView != null){
+            mView.showVerifyCodeInterval(0L);
+        }
     }
 
     public void getMineInfo() {
